The booking confirmation dialog can be closed without confirming, by the back key or by a tap outside it, but the screen that opened it is never told. Its listener only hears about the confirm tap. A caller that wants to reset its state, re-enable a button or record that the user backed out of a plan has no way to learn of it. Callers should be able to opt in to a notification that names the plan when the user backs out. Existing callers and the confirm flow must behave exactly as they do today.

The dialog is made cancelable at the end of the constructor with setCancelable(true) and setCanceledOnTouchOutside(true). The only outward signal it gives is in onClick, which dismisses the dialog and then calls listener.onAppointment(bean). If the user presses back or taps outside, the dialog goes away and nothing is reported. The hosting activity probably has state tied to the booking prompt, and it cannot tell a pending dialog from one the user has abandoned.

The obvious place for a new callback is OnAppointmentListener, but that interface is implemented by ZRQConfirmAppointmentActivity. Adding a method there would break that class and any other implementer. So I add a separate, optional interface, OnAppointmentCancelListener, with one method, onAppointmentCancel(BookingPlanBean bean). It hands back the same bean the dialog was built with, just as onAppointment does, so a caller with several plans knows which one was dropped.

I considered a constructor parameter for the new listener. The constructor already calls show() and runs initViews, and the only call site chains setShouyi onto the new instance. A setter fits that style better. I name it setOnAppointmentCancelListener and have it return this, so it can be chained the same way. Setting it after construction is fine even though the dialog is already showing, because a cancel can only happen later, from user input or a call to cancel(). Passing null clears it.

The wiring goes in the constructor, right after the two cancelable calls. I register a DialogInterface.OnCancelListener through setOnCancelListener. It reads the cancelListener field when it fires, not when it is registered, which is what makes the late setter work. It forwards to the field only when the field is non-null, so a caller that never sets the listener sees no difference. This needs an import of android.content.DialogInterface.

Using the dialog's own cancel event is the right hook rather than an onDismiss listener. The confirm path calls dismiss(), and dismiss() does not raise a cancel. So a confirm gives onAppointment and nothing else, while back, an outside tap or a programmatic cancel() gives onAppointmentCancel and nothing else. A dismiss listener would fire in both cases and make the caller work out which happened. I note this in the onClick javadoc, since that comment describes what happens on confirm.

Two examples. Suppose a caller builds the dialog with a plan bean and sets a cancel listener, and the user taps outside. Today the dialog closes and no method on any listener runs. With the change, onAppointmentCancel receives that same bean once. If the user taps confirm instead, today and afterwards the dialog dismisses and onAppointment(bean) runs, and the cancel listener is not called.

One edge case is the finishing activity. If context.isFinishing() is true, show() is skipped, so the dialog never appears. It cannot be cancelled by the user and the new callback never fires. That seems right, since the user never saw anything to back out of. Another edge case is a caller that later calls setOnCancelListener itself. Dialog keeps only one cancel listener, so that would replace mine and silence the new callback. I mention this in the setter's comment rather than guard against it, because overriding the base method would change behaviour callers may rely on.

The file header describes the dialog's contract: how it is shown, what the listener supplies and what confirm does. It should now also say that backing out reports to the optional cancel listener and that confirming does not. No other comment becomes false. The field is a plain private reference after the existing shouyi field.

Nothing else changes. The layout ids, the 350dp width, the rate and term formatting, the repayment mapping and the requirement that the main listener be non-null at construction all stay as they are. The one existing caller does not set the new listener, so it compiles and behaves exactly as before.

A test should pin down four things. cancel() on a shown dialog with a cancel listener set invokes onAppointmentCancel exactly once, with the bean passed to the constructor. A click on the confirm button invokes onAppointment and not onAppointmentCancel. cancel() with no cancel listener set, or after setting it to null, runs without error and calls neither callback. The setter returns the same dialog instance, so chaining works.

@@ -4,12 +4,15 @@
  * labels from the BookingPlanBean and from the listener, which supplies the amount and ticket
  * texts. Tapping confirm dismisses the dialog and hands the same bean to onAppointment. The
  * listener must be non-null at construction, because initViews calls it directly. setShouyi can
- * update the returns label any time after construction.
+ * update the returns label any time after construction. Backing out with the back key or a tap
+ * outside cancels the dialog and is reported to an optional cancel listener, if one is set;
+ * confirming is never reported as a cancel.
  */
 package com.selveren.finace.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
     private Window window;
     private BookingPlanBean bean;
     private TextView shouyi;
+    private OnAppointmentCancelListener cancelListener;
 
     public AppointmentDialog(Activity context, BookingPlanBean bean, OnAppointmentListener listener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -57,6 +61,17 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and outside touches cancel the dialog; dismiss() from the confirm button
+        // does not, so the cancel listener only hears about the user backing out. The field is
+        // read when the cancel happens, so the listener may be set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onAppointmentCancel(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +80,17 @@
      */
     public void setShouyi(String value){
         shouyi.setText(value);
+    }
+
+    /**
+     * Sets an optional listener that is told, with the plan bean, when the user backs out without
+     * confirming. It may be set after construction, even though the dialog is already showing by
+     * then; passing null stops the notifications. Calling setOnCancelListener on this dialog
+     * replaces the hook that feeds this listener.
+     */
+    public AppointmentDialog setOnAppointmentCancelListener(OnAppointmentCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
     }
     private void initViews(View view){
         Button confirmBtn = (Button) view.findViewById(R.id.confirmButton);
@@ -137,7 +163,8 @@
 
     /**
      * Only the confirm button is registered with this handler, so any click here means confirm.
-     * The dialog closes before the listener runs.
+     * The dialog closes before the listener runs. Closing it with dismiss() is not a cancel, so
+     * the cancel listener is not called on confirm.
      */
     @Override
     public void onClick(View v) {
@@ -155,4 +182,8 @@
         String ticket();
     }
 
+    public interface OnAppointmentCancelListener {
+        void onAppointmentCancel(BookingPlanBean bean);
+    }
+
 }
